Brand search in the brands list is too literal. It only finds names that contain the typed text exactly as written, so a stray or doubled space, or words typed in another order ("cola coca"), finds nothing. Results come back in list order rather than with the best matches first. A space-only query empties the list instead of showing everything. Nothing in a row shows why it matched. A brand without a name crashes the search. Users should be able to type loose, multi-word queries, get the closest names at the top and see the matched text in bold.

Today performFiltering takes constraint.toString() and treats only an exactly empty string as "show everything". Anything else is lower-cased and checked with a single contains against each brand's lower-cased name. So the typed text is one opaque substring. Every space counts, word order counts, and the surviving rows keep the order of dataListRestron. publishResults swaps arraylist for the result and calls notifyDataSetChanged. Binding then writes Util.assign(brandModel.getBrandName()) as plain text.

That causes several concrete failures. The query "nestle " with a trailing space, which soft keyboards add readily, does not match a name "Nestle", because "nestle" does not contain "nestle ". The query "coca  cola" with two spaces misses "Coca Cola". The query "cola coca" also misses it, although both words are plainly there. A query of two spaces is not empty, so it keeps only names containing two consecutive spaces, which probably leaves the grid blank. Finally, row.getBrandName().toLowerCase() throws on a brand whose name is null. The bind path already runs names through Util.assign, which suggests null names really occur in the data.

I want a single notion of "normalized text" used for both the query and the names. That means lower-cased, trimmed, with inner whitespace runs collapsed to one space, and an empty string for null. Lower-casing keeps using the default-locale toLowerCase(), as the current code does, so case behaviour does not shift for users in locales with special casing rules. A blank query normalizes to the empty string and takes the existing full-list branch. That branch keeps returning dataListRestron itself, so clearing the box still shows the caller's list object as it does now. The raw charString line and its Log.e call stay as they are. The only logging change is that the size log now reports the ranked list.

Matching becomes word-based. After normalization the query splits on single spaces. Collapsing guarantees there are no empty terms, and that matters later. A brand matches when every term occurs somewhere in its normalized name. That is a strict superset of today's matches: any name containing the whole query also contains each of its words. So nobody loses a result they get now, and a brand with a null name simply normalizes to "" and fails to match instead of crashing the filter.

For ordering I rank each match into one of three tiers. Tier 0 is a name that starts with the whole normalized query. Tier 1 is a name where every term starts a word, with a word boundary meaning position zero or a preceding character that is not a letter or digit, so "Dr.Oetker" or "Lay's" behave sensibly. Tier 2 covers the remaining matches, where some term sits mid-word. I fill three lists in one pass over dataListRestron and concatenate them. Within a tier the source order survives, so the caller's ordering still means something. I considered sorting with a comparator instead. Buckets are simpler, allocate nothing per comparison, and are obviously stable, since I would not want to lean on the stability of a sort for this.

Here is an example with source names Mountain Cola, Coca Cola and Colgate, in that order, and the query "col". Today all three contain "col", so the grid shows Mountain Cola, Coca Cola, Colgate. With the new lines, "colgate" starts with "col" and lands in tier 0. Both "mountain cola" and "coca cola" have "col" starting a word and land in tier 1 in source order. The grid shows Colgate, Mountain Cola, Coca Cola. A second example is the query "cola coca" against "Coca Cola". Today it gives no row. Now it is not a prefix match, but both terms start words, so it is tier 1 and shows up.

Reordering rows is safe for clicks. onBindViewHolder already captures the BrandModel at bind time and passes its id and name to itemClickDetails. A tap therefore reports the brand drawn in that row whatever order the filter chose. The activity creates the adapter with brandList and feeds text changes to getFilter().filter(s.toString()). It needs nothing new, and itemClick stays uncalled as before.

For highlighting, the adapter has to know the terms behind the rows it currently shows. I keep them in a field that only publishResults writes, recomputed from the constraint it receives. publishResults runs on the main thread, like binding, so there is no cross-thread access to that field. performFiltering runs on a worker thread, and I deliberately avoid writing adapter state there. An empty query yields an empty term array, so the full list binds as plain text, exactly as today.

When binding, I keep Util.assign for the display value, held as a CharSequence so I assume nothing about it beyond what setText already accepts. I then pass it through a method that builds a SpannableString. That method bolds every occurrence of each term with a StyleSpan using Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search runs on name.toString().toLowerCase() without collapsing whitespace, so indices line up with the displayed text.

There is one trap with that approach. Lower-casing can change a string's length for certain characters, and then the indices would not map back onto the original. I guard that by skipping bold when the lengths differ, rather than risking an out-of-range span. The loop advances by term.length() after each hit, and terms are never empty, so indexOf cannot spin in place.

I considered a simpler route of keeping the single contains and merely trimming the query. That fixes the trailing space but not word order, doubled spaces, ranking or the null crash. Fuzzy or typo-tolerant matching is the opposite direction, and it would turn a predictable search box into a guessing one. Word containment plus tiers is the smallest model that handles how people actually type brand names.

Comments have to follow the code. The file header says the filter "matches brand names against the typed text". It should now say words, ranking and bold. The comment on the empty-query branch must mention blank queries, and the "case-insensitive match on the brand name" note gives way to a description of the tiers. The publishResults comment should say that rows rebind against both the new list and the new highlight terms. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the android imports already there.

Tests should pin down several behaviours. Blank and whitespace-only queries return dataListRestron itself. Trailing, leading and doubled spaces match as if single. Word order does not matter. Tier order is prefix, then word starts, then mid-word, with source order kept inside each tier. A null brand name is skipped without throwing. On the highlight side, "co" against "Coca Cola" should bold indices 0–2 and 5–7. An empty query leaves the text unstyled, and a name whose lower-case form changes length comes back unchanged.

@@ -2,14 +2,20 @@
  * Shows brands in a RecyclerView and lets the user search them by name through Android's
  * Filterable interface. Two fields drive it: dataListRestron holds the full list from the caller,
  * and arraylist holds the rows currently shown, starting as that same list. getFilter builds a
- * Filter that matches brand names against the typed text and publishes the result into arraylist,
- * after which the adapter redraws. Binding and counting read only arraylist. A tap on a row sends
- * that brand's id and name to itemClickDetails.
+ * Filter that splits the typed text into words, keeps brands whose names contain every word, ranks
+ * names starting with the query first and names whose words start with the query words next, and
+ * publishes the result into arraylist, after which the adapter redraws with the matched words in
+ * bold. Binding and counting read only arraylist. A tap on a row sends that brand's id and name to
+ * itemClickDetails.
  */
 package com.fennelio.mytrolley.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
      * Rows currently displayed; this refers to the full list until a filter result replaces it.
      */
     private ArrayList<BrandModel> arraylist = new ArrayList<>();
+    /**
+     * Lower-cased words of the query behind the rows currently shown; each is drawn in bold inside
+     * the brand names. Empty while the full list is shown. Written only on the main thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public BrandsAdapter(Activity activity, ArrayList<BrandModel> dataListRestron, OnItemClick mOnItemClick) {
         this.activity = activity;
@@ -65,7 +76,8 @@
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
         // Reads from the shown list, so positions follow the filtered order, not the full list.
         final BrandModel brandModel = arraylist.get(position);
-        holder.txtProductName.setText(Util.assign(brandModel.getBrandName()));
+        CharSequence brandName = Util.assign(brandModel.getBrandName());
+        holder.txtProductName.setText(highlightMatches(brandName));
 
         Glide
                 .with(activity)
@@ -102,6 +114,88 @@
     }
 
     /**
+     * Lower-cases the query or a brand name, trims it and collapses inner runs of whitespace to a
+     * single space, so that "  Coca   Cola " and "coca cola" compare alike. A null text gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Splits an already normalized query into its words; an empty query has no words.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Ranks how well a normalized brand name answers the query: 0 when the name starts with the
+     * whole query, 1 when every query word starts a word of the name, 2 when every query word
+     * merely appears somewhere in the name, and -1 when some word is missing.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    /**
+     * True when the term occurs at the start of the name or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Draws every occurrence of each query word in bold inside the brand name; returns the name
+     * untouched while no query is active.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightTerms.length == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions would not line up; skip the bold.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Only itemClickDetails is called by this adapter.
      */
     public interface OnItemClick {
@@ -130,22 +224,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String charString = constraint.toString();
+                String query = normalize(charString);
                 ArrayList<BrandModel> shownList;
-                // An empty query brings back the full list by returning the source list itself.
-                if (charString.isEmpty()) {
+                // An empty or blank query brings back the full list by returning the source list
+                // itself.
+                if (query.isEmpty()) {
                     shownList = dataListRestron;
                 } else {
                     Log.e("Filter->", charString);
-                    ArrayList<BrandModel> filteredList = new ArrayList<>();
+                    String[] terms = splitTerms(query);
+                    ArrayList<BrandModel> startsWithQuery = new ArrayList<>();
+                    ArrayList<BrandModel> wordStarts = new ArrayList<>();
+                    ArrayList<BrandModel> containsAll = new ArrayList<>();
                     for (BrandModel row : dataListRestron) {
 
-                        // case-insensitive match on the brand name
-                        if (row.getBrandName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // case-insensitive, word-order-free match on the brand name, sorted into
+                        // tiers; each tier keeps the source order
+                        int rank = matchRank(normalize(row.getBrandName()), query, terms);
+                        if (rank == 0) {
+                            startsWithQuery.add(row);
+                        } else if (rank == 1) {
+                            wordStarts.add(row);
+                        } else if (rank == 2) {
+                            containsAll.add(row);
                         }
                     }
 
-                    shownList = filteredList;
+                    shownList = new ArrayList<>(
+                            startsWithQuery.size() + wordStarts.size() + containsAll.size());
+                    shownList.addAll(startsWithQuery);
+                    shownList.addAll(wordStarts);
+                    shownList.addAll(containsAll);
                     Log.e("Filter->", "" + shownList.size());
                 }
 
@@ -157,8 +266,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; replacing arraylist and then calling
-                // notifyDataSetChanged makes every row rebind against the new list.
+                // Runs on the main thread; replacing arraylist and the highlight words and then
+                // calling notifyDataSetChanged makes every row rebind against the new list, with
+                // the matched words in bold.
+                highlightTerms = splitTerms(normalize(constraint));
                 arraylist = (ArrayList<BrandModel>) results.values;
                 notifyDataSetChanged();
             }
